The submission-success screen swallows the hardware back key completely, so pressing back does nothing at all. The only way off the screen is one of the two buttons. For some entry flows that is intended, because returning to the filled-in form must not be possible. Other flows would rather have the back key behave like "back to home". Callers should be able to opt in to that when they open the screen, and the current behaviour should stay the default. Existing launches, including those that only pass the type, must behave exactly as they do today.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The key is consumed and the user stays on the screen. The toolbar back icon is hidden as well, so the screen can only be left through `queryButton` or `backButton`. This is deliberate: after an after-sale or cancel request is submitted, going back would land on the form that was just sent. The cost is that for a flow where leaving to home is perfectly fine, the back key looks broken. Nothing in the launch path lets a caller choose otherwise. `Launcher.start` only puts the "type" extra on the intent, and `init` only reads that.

I want an opt-in boolean extra, "backToHome", that defaults to false. `init` reads it next to "type" into a public field, the same way `type` is stored. When it is true, the back key goes to the main page and this screen closes. When it is false or missing, the key is swallowed as before. I considered simply changing the default so the back key always goes home. That would silently change what every current caller gets, including the Kotlin exchange screen, which calls `Companion.start(this, orderType)`, and the tests that build the intent with only "type". An explicit extra keeps all of them on the old path.

For the launcher, I keep `start(Context, int)` with its exact signature and make it delegate to a new `start(Context, int, boolean)` with false. The existing two-argument Kotlin call keeps compiling and still produces an intent whose "type" matches what it passes today. The only addition is a "backToHome" extra set to false, which reads the same as leaving it out. The three-argument overload keeps the `Intrinsics.checkNotNullParameter(context, "cnt")` check and the Anko intent creation, and chains a second `putExtra`.

The navigation itself already lives in the `backButton` handler, which builds `AccountHelper.INSTANCE.mainPath()` with `select` 0. I don't want a second copy of that route in `onKeyDown`, so I move it into a small private `goHome()` that both places call. The button's behaviour does not change: it navigates and still does not call `finish`, and its comment stays true. The back-key path does call `finish()` after `goHome()`. Once the user has chosen to leave with back, keeping the success screen underneath the main page would bring them straight back to it on the next back press.

Long presses and repeated key events need care. `onKeyDown` can fire several times for one held key, and `finish()` does not destroy the activity before the next event arrives. Without a guard, the main route could be pushed more than once. So the home path runs only when `event` is null or `event.getRepeatCount()` is 0. Repeats are still consumed by returning true, which keeps them from leaking anywhere. All other key codes keep returning false without reaching the superclass, exactly as the current comment describes. I update the method's comment to describe the new branch.

Here is an example. `Companion.start(ctx, 20)` today creates an intent with type 20, and a back press returns true while the screen stays put. With the new lines the same call also carries backToHome false, `init` sets `backToHome` to false, and a back press still returns true and does nothing else. With `Companion.start(ctx, 20, true)`, a first back press with repeat count 0 routes to `mainPath()` with select 0, finishes the activity and returns true. A following repeat event only returns true.

The type-driven parts are untouched: the message and highlight ranges in `init`, the toolbar title chosen in `logic`, and the sale-list positions on the query button. The new flag is independent of type. Any type value, including 0 from a launch without extras, can be combined with either setting.

A test should pin down three things. An intent carrying only "type" still has the back key consumed without finishing the activity and without navigation. An intent with "backToHome" true finishes the activity on the first back press. A repeated back event does not trigger a second navigation. The existing test that builds the intent by hand with `putExtra("type", type)` should keep passing unchanged, since the default comes from `getBooleanExtra("backToHome", false)`.

@@ -54,6 +54,11 @@
      * message and the query button only closes the screen.
      */
     public int type;
+    /**
+     * Read from the "backToHome" extra in init with default false. When true, the hardware back
+     * key opens the main page and closes this screen instead of only being consumed.
+     */
+    public boolean backToHome;
 
     /**
      * 从此跳转的入口
@@ -67,17 +72,26 @@
         }
 
         /**
-         * Builds an explicit intent with no extra pairs, then adds the "type" extra that init and
-         * the click handlers branch on.
+         * Starts the screen with the hardware back key consumed, as before.
          */
         public final void start(@NotNull Context context, int type) {
+            start(context, type, false);
+        }
+
+        /**
+         * Builds an explicit intent with no extra pairs, then adds the "type" extra that init and
+         * the click handlers branch on, and the "backToHome" extra that decides whether the
+         * hardware back key returns to the main page.
+         */
+        public final void start(@NotNull Context context, int type, boolean backToHome) {
             Intrinsics.checkNotNullParameter(context, "cnt");
             context.startActivity(
                     AnkoInternals.createIntent(
                             context,
                             ApplyCommitSuccessActivity.class,
                             new Pair[0]
-                    ).putExtra("type", type));
+                    ).putExtra("type", type)
+                    .putExtra("backToHome", backToHome));
         }
     }
 
@@ -99,6 +113,7 @@
         bar.fitsSystemWindows(true);
         bar.init();
         type = getIntent().getIntExtra("type", 0);
+        backToHome = getIntent().getBooleanExtra("backToHome", false);
 
         // Indices are start-inclusive and end-exclusive: here 18 to 23 colours the repair-record
         // words, the line break included, which sit at indices 18 to 22.
@@ -173,23 +188,36 @@
             public final void onClick(View it) {
                 // Opens the main path with tab 0 selected; unlike the query button this handler
                 // does not call finish.
-                ARouter.getInstance().build(AccountHelper.INSTANCE.mainPath()).withInt("select", 0).navigation();
+                goHome();
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         });
     }
 
     /**
-     * Returns true for the back key so it is consumed; every other key returns false without being
-     * passed to the superclass.
+     * Returns true for the back key so it is consumed. When backToHome is set, the first press
+     * (not a repeat) also opens the main page and closes this screen. Every other key returns
+     * false without being passed to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (backToHome && (event == null || event.getRepeatCount() == 0)) {
+                    goHome();
+                    finish();
+                }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the main path with tab 0 selected; shared by the back button and, when backToHome is
+     * set, the hardware back key.
+     */
+    private void goHome() {
+        ARouter.getInstance().build(AccountHelper.INSTANCE.mainPath()).withInt("select", 0).navigation();
     }
 
     @NotNull
